The last test in this file checks the three heart statistics rows with assertions that each read the row's text twice: once for the failure message and once for the check. That repetition is noisy, and the printed text may not be the text that was checked. Each row should be read once, with the same full text shown when the check fails.

In theHeartStatisticsComeFromTheBloodPressureEntries, each of the three final assertions has the form assertTrue(texts(row(statistics, i)), texts(row(statistics, i)).contains(...)). The row index appears twice per line, and texts(row(...)) runs twice. row presumably lays out and fetches the view each time, so the message and the condition come from two separate reads. That should be harmless once waitFor has settled the list, but the failure message is meant to show what the check saw, and two reads do not guarantee it. Having to repeat the index correctly in each pair is also a quiet source of copy errors.

I want a small private static helper that takes the RecyclerView, the position and the expected figures. It reads texts(row(statistics, position)) into one String and passes that same string as the message and as the subject of contains. I put it beside the other file-level code near the @Before method rather than into MeasurementScreens, because that class is shared and this check only belongs to the statistics test. I considered folding the three rows into a loop over an array of expected strings, but three named calls keep each expected figure next to its row number, which is easier to read.

The checks stay exactly as they are. Row 0 must still contain "Highest: 150|Lowest: 130|Average: 140", row 1 "Highest: 95|Lowest: 85|Average: 90", and row 2 "Highest: 55|Lowest: 45|Average: 50". For row 2, the text is currently computed once for the message and once for contains. With the helper it is computed once and used for both. If the row read "Highest: 55|Lowest: 45|Average: 49", the failure message would be that exact string. The waitFor call before the assertions still uses texts(row(statistics, 2)) directly, because it is a condition to poll, not an assertion.

The comment above the assertions says the message argument prints the row's text, and that no longer describes the call sites. I reword it to say that each row is read once and that its text is printed on failure. No new imports are needed: RecyclerView, assertTrue, texts and row are already imported.

@@ -58,6 +58,15 @@
         // Clearing before each test keeps the heart figures built only from that test's two
         // entries.
         new MeasurementRepository().deleteAll(Measurement.class);
+    }
+
+    /**
+     * Reads the statistics row once and checks it contains the figures; the same text is the
+     * failure message, so what is printed is what was checked.
+     */
+    private static void assertRowContains(RecyclerView statistics, int position, String figures) {
+        String text = texts(row(statistics, position));
+        assertTrue(text, text.contains(figures));
     }
 
     @Test
@@ -134,10 +143,10 @@
         waitFor(() -> texts(row(statistics, 2)).contains("Average: 50"), 50);
 
         // Row 0 expects 150 and 130 with average 140, row 1 expects 95 and 85 with average 90, and
-        // row 2's figures equal systolic minus diastolic (130−85=45, 150−95=55, average 50). The
-        // message argument prints the row's full text on failure.
-        assertTrue(texts(row(statistics, 0)), texts(row(statistics, 0)).contains("Highest: 150|Lowest: 130|Average: 140"));
-        assertTrue(texts(row(statistics, 1)), texts(row(statistics, 1)).contains("Highest: 95|Lowest: 85|Average: 90"));
-        assertTrue(texts(row(statistics, 2)), texts(row(statistics, 2)).contains("Highest: 55|Lowest: 45|Average: 50"));
+        // row 2's figures equal systolic minus diastolic (130−85=45, 150−95=55, average 50). Each
+        // row is read once and its full text is printed on failure.
+        assertRowContains(statistics, 0, "Highest: 150|Lowest: 130|Average: 140");
+        assertRowContains(statistics, 1, "Highest: 95|Lowest: 85|Average: 90");
+        assertRowContains(statistics, 2, "Highest: 55|Lowest: 45|Average: 50");
     }
 }
